Picking a line item's name on the invoice can leave the screen half updated. If the picked item is no longer on the invoice, its id is still recorded as the selection while the price field keeps its previous text. If the invoice view model or the line item has the wrong type, the pick throws after the sub-menu has already been reset.

A pick of a missing item should close the sub-menu and leave the price field and selection alone. A wrong type should throw before anything changes. Writing the name must also not discard a simultaneous change to the price field. Normal picks must work as they do today.

A pick touches three pieces of state: the sub-menu through `contr.resetSubMenu()`, the price field through `vm.priceState`, and the selection through `vm.updateState`. The present code interleaves these writes with the checks that decide whether the pick makes sense. It casts `owner`, resets the sub-menu, and only then casts `subject`, `payload` and the invoice state. The lookup comes last, and its result guards only the price write. The fault therefore lies in the order of the steps and in a condition that covers one write out of two.

The missing item is the case that matters most, because no exception marks it. Suppose the invoice holds id "a" named "Paint" and id "b" named "Tiles", the price field shows "Paint" and the selection is "a". A pick now arrives whose payload has id "c". Today `firstOrNull` returns null, the `let` block is skipped, and the price field still says "Paint". The last statement runs regardless, so `selectedItemId` becomes "c", which matches nothing in the list. With the new code the sub-menu is reset, the price field still says "Paint" and the selection stays "a", so the two still agree.

For an ordinary pick of "b" in the same invoice, both versions end in the same place: sub-menu reset, price field "Tiles", selection "b". The program constructs this action with the app view model, the invoice view model, a line item and mode 0, so this is the path that normally runs. I keep its order of writes as well: the sub-menu first, then the price, then the selection.

The fix for wrong types is to finish every cast and the lookup before the first write. If `subject` is null today, the cast throws once `resetSubMenu()` has run, so the caller gets an exception and a closed sub-menu. Afterwards the same cast throws with nothing touched. The casts stay in their present order, `value`, `owner`, `subject`, `payload` and then the invoice state, so when several arguments are wrong the same one still fails first. I prefer this to safe casts that quietly return, because a wrong type here is a programming error and should stay loud.

Moving the reads up means the invoice snapshot is now taken before `resetSubMenu()` instead of after it. That would matter only if resetting the sub-menu changed the invoice state, since the selection is written as a copy of the snapshot. The reset belongs to `CalculatorViewModel` and the invoice state to `InvoiceViewModel`, so it is probably independent, but I should check that. Reading the state after the reset would avoid the question, but then a failing cast of the invoice state would again leave the sub-menu reset.

For a missing item I considered resetting nothing at all, but the user has still made a choice, and leaving the sub-menu open would look as if the tap had been ignored. Another option is to take the name directly from the `payload` item, which would fill the price field. That would still record a selection that points to nothing in the list, so it only hides the inconsistency. Making both invoice writes depend on the lookup is the simpler rule, and putting them together in `applyPick` keeps them from drifting apart again.

The price write has its own weakness. It reads `vm.priceState.value`, copies it with a new label, and hands the result to a private `update` that simply assigns it. If another writer changes a different property of the `FieldState` between the read and the assignment, that change is lost. The coroutines library's `update` takes a function and retries it when the value has moved on, which is what this step needs. The function only copies the field with the item's name, so running it twice is harmless. The private extension then has no purpose, and its name would only invite confusion with the library's function.

I do not claim the same protection for the invoice state. `updateState` receives a complete state built from the snapshot, so a concurrent invoice change can still be overwritten there, as it can today. Repeated ids also behave as before: the first item with the id supplies the name.

Tests should pin down the pick of "b", the pick of missing "c" with price and selection unchanged and the sub-menu reset, and a wrong `subject` and a wrong `payload`, each throwing with the sub-menu still as it was. A case with two items sharing an id should confirm that the first name wins. The comments that describe the old ordering and the old `update` have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles picking a line item's name on the invoice: it clears the app's sub-menu, copies the
- * picked item's name into the price field and marks that item as the one being edited. The private
- * extensions at the end map these steps onto the invoice state's and field state's own copy
- * functions. The update extension writes a flow's value.
+ * picked item's name into the price field and marks that item as the one being edited. A pick whose
+ * item is no longer on the invoice only clears the sub-menu. The private extensions at the end map
+ * these steps onto the invoice state's and field state's own copy functions, and applyPick makes
+ * the two invoice changes together.
  */
 package app.routes
 
@@ -12,13 +13,13 @@
 import app.invoice.InvoiceViewModel
 import app.invoice.copy
 import app.navigation.CalculatorViewModel
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.invoice.LineOfItemsUIState as InvoiceState
 
 /**
  * The app mode (0) of the merged pricequote/ui SelectionCallback: a line item's name field
  * (ExtraFieldLambda kind 1) is picked. owner is the app view model, subject the invoice view model,
- * payload the line item.
+ * payload the line item. A wrong type in any of them throws before any state changes.
  */
 class NavRouteAction(
     @JvmField val owner: Any?,
@@ -33,29 +34,24 @@
                 // Cast only checks the argument is a String; the id actually used comes from the
                 // payload item.
                 value as String
-                // owner must be a CalculatorViewModel; a wrong type throws before the sub-menu is
-                // reset, while a wrong subject type throws only after it.
+                // Every cast and the lookup run before the first state change, so a wrong type
+                // throws with the sub-menu, price field and selection all as they were.
                 val contr: CalculatorViewModel = owner as CalculatorViewModel
-                // The sub-menu is reset before the invoice state changes, so it is cleared even
-                // when no item matches.
-                contr.resetSubMenu()
                 val vm: InvoiceViewModel = subject as InvoiceViewModel
                 val selectedItemId: String = (payload as LineOfItem).id
-                // The invoice state is read once here, and both the lookup and the final copy use
-                // this same snapshot.
+                // The invoice state is read once here, and both the lookup and the selection copy
+                // use this same snapshot.
                 val originalInvoiceState: InvoiceState = vm.invoiceState.value as InvoiceState
-                // If no item in the invoice has the selected id, the price label is left unchanged
-                // but the selection is still recorded.
-                originalInvoiceState.items.firstOrNull {
-                    // Only the first item with the id is used, so when ids repeat, the later
-                    // items' names never reach the price field.
-                    it.id == selectedItemId
-                }?.let { lineOfItem ->
-                    vm.priceState.update(vm.priceState.value.copy(label = lineOfItem.name))
+                // Only the first item with the id is used, so when ids repeat, the later items'
+                // names never reach the price field.
+                val pickedItem: LineOfItem? =
+                    originalInvoiceState.items.firstOrNull { it.id == selectedItemId }
+                contr.resetSubMenu()
+                // An item that is no longer on the invoice cannot be edited, so such a pick only
+                // clears the sub-menu.
+                if (pickedItem != null) {
+                    vm.applyPick(originalInvoiceState, pickedItem)
                 }
-                // The copy is made from the state read before the price update, so only
-                // selectedItemId differs from that snapshot.
-                vm.updateState(originalInvoiceState.copy(selectedItemId = selectedItemId))
             }
 
         }
@@ -72,9 +68,11 @@
 private fun FieldState.copy(label: String) = copy(value = label)
 
 /**
- * This is a plain assignment of the whole new value, unlike the library's update, which retries a
- * function.
+ * Shows the item's name in the price field and selects the item. The price field is updated
+ * atomically, so a simultaneous change to its other properties is kept. The selection is a copy of
+ * snapshot, so only the selected id differs from it.
  */
-private fun <T> MutableStateFlow<T>.update(value: T) {
-    this.value = value
+private fun InvoiceViewModel.applyPick(snapshot: InvoiceState, item: LineOfItem) {
+    priceState.update { price -> price.copy(label = item.name) }
+    updateState(snapshot.copy(selectedItemId = item.id))
 }
